The IM user-info and robot-mark methods of the DB service fail with a bare NullPointerException when they are called before init has run. The trace names neither the operation nor the missing setup step. init itself can also fail halfway and leave some repositories built and others null. After that the service half works, and later calls fail with the same opaque NPE.

Calls made too early should fail with a clear IllegalStateException that names the operation and says init has to run first. An init that fails should set no repositories and should say which one it could not create.

The service has two kinds of methods. The UPI result and free-call methods go straight to the shared DatabaseHelper session. The IM user-info and robot-mark methods go through four repository fields: rongUserInfoRepository, robotEventRepository, robotAbRepository and robotLinkRepository. These fields are only assigned in init(Context). The header comment admits the cost: calling a repository-backed method before init throws NullPointerException. That exception comes from the field dereference, so the trace shows a line in this class and nothing else. It does not say which DBService operation was attempted, and it does not say the cause is a missing init.

The class javadoc already names the required order: init must run first, from AppInitializer.init2. That order is exactly what a caller needs to read when it gets things wrong. Today that knowledge exists only in a comment. I want it in the exception.

The second weakness is in init. It builds the four repositories one after another and writes each one into its field as soon as it exists. Suppose the third constructor, RobotAbRepository, throws. Then rongUserInfoRepository and robotEventRepository are set, and robotAbRepository and robotLinkRepository stay null. The raw constructor exception propagates with no word that it happened during DBService init. If the caller swallows that failure, the service is half alive. queryUserInfo works, queryRobotE works, and isRobotABBean throws an NPE. That pattern is confusing to diagnose.

For the first problem, I route every repository access through a small accessor that checks the field. If the field is null, it throws IllegalStateException. The message names the DBService operation and the repository it needed, and says that init(Context) has not completed and AppInitializer.init2 must run first. IllegalStateException is the standard signal for "called at the wrong time", which is exactly the situation here. A NullPointerException suggests a bad argument or a bug inside the method.

I considered a single generic check written out at the top of each method. The code suggests a neater shape, though. There is one field per repository, and each method uses exactly one of them. So I write one private generic require(repository, repositoryName, operation) that does the check and builds the message. Then four thin accessors, rongUserInfo(operation), robotEvent(operation), robotAb(operation) and robotLink(operation), supply the repository and its name. Each method body stays a single line, for example robotEvent("queryRobotE").hasMsgId(userId). The operation string is the DBService method name as it stands, including the existing spellings insetRobotE and inserRobotABBean, so the message matches what the caller actually invoked.

The accessors go at the end of the class so they don't break up the interface methods. The fields keep their names and types. No public signature changes, so the service lookup by class name and the @ServiceImpl binding on DBService are unaffected.

For init, I build all four repositories into locals first and assign the fields only after the last constructor has returned. A failure then leaves the fields exactly as they were before the call. On a first init they stay null, so every repository-backed method reports "init has not completed" through the new check instead of a mix of working and NPE-ing calls.

I wrap the construction in a try. A stage string records which repository is being built. On RuntimeException I rethrow IllegalStateException with the message "DBService init failed while creating " plus that name, and I keep the original as the cause so no detail is lost. I catch only RuntimeException: the constructors declare no checked exceptions, and Errors should not be relabelled. A caller of init therefore now sees IllegalStateException, with the original failure as its cause, instead of the bare constructor exception. That is the one behaviour change on the success-or-failure path of init.

If init is called a second time and that second call fails, the fields from the first successful init stay in place. I think that is right: a failed re-init should not tear down a working service. The header comment will say init sets all of the repositories or none of them, which holds per call.

Two examples. Suppose queryRobotE("u1") is called before init. Today it throws NullPointerException from robotEventRepository.hasMsgId. With the change it throws IllegalStateException with the message "DBService.queryRobotE needs RobotEventRepository, but init(Context) has not completed; AppInitializer.init2 must run first".

Now suppose init runs and the RobotAbRepository constructor throws an SQLiteException. Today the first two fields are set, the last two are null, and the SQLiteException escapes unlabelled. With the change, no field is set, and init throws IllegalStateException("DBService init failed while creating RobotAbRepository") with the SQLiteException as its cause. A later queryUserInfo then throws the not-initialized IllegalStateException instead of quietly succeeding.

The DatabaseHelper-backed methods, insertPayUpiResultBean, deletePayUpiResultBean, queryPayUpiResultBean, canFreeCall and insertFreeCallData, are outside this change. They do not depend on init in this class, and whether DatabaseHelper.getInstance() can be used early is that helper's business. The header comment still describes them correctly. Its last sentence about the NullPointerException becomes false, so I rewrite it to describe the new check and the all-or-nothing init. The successful paths of all methods return and store exactly what they do now. queryUserInfo still returns null for an unknown user and fills first, second and third the same way.

A test should pin down three things. First, each of the ten repository-backed methods, called on a fresh instance, throws IllegalStateException whose message contains that method's name. Second, after a normal init, the same calls reach the repositories as before. Third, when one repository constructor throws, init throws IllegalStateException whose message names that repository and whose cause is the original exception, and afterwards a method backed by an earlier repository, such as queryUserInfo, also throws the not-initialized IllegalStateException. That last case shows no field was left half set.

@@ -1,8 +1,10 @@
 /*
  * Implements DBService over two routes. IM user info and the robot marks go through repository
  * objects built in init. UPI results and free-call records use the shared DatabaseHelper session
- * directly. Every repository-backed method dereferences a field that stays null until init runs,
- * so calling it earlier throws NullPointerException.
+ * directly. Every repository-backed method checks that init has completed and otherwise throws
+ * IllegalStateException naming the operation and the missing repository, rather than failing
+ * with a bare NullPointerException. Each init call sets all four repositories or, when building
+ * one of them fails, none, and reports which repository it could not create.
  */
 package com.belrivex.db.api;
 
@@ -37,15 +39,28 @@
 
     @Override
     public void init(Context context) {
-        rongUserInfoRepository = new RongUserInfoRepository(context);
-        robotEventRepository = new RobotEventRepository(context);
-        robotAbRepository = new RobotAbRepository(context);
-        robotLinkRepository = new RobotLinkRepository(context);
+        // Build everything first so a failing constructor leaves no half-initialised service.
+        String stage = "RongUserInfoRepository";
+        try {
+            RongUserInfoRepository rongUserInfo = new RongUserInfoRepository(context);
+            stage = "RobotEventRepository";
+            RobotEventRepository robotEvent = new RobotEventRepository(context);
+            stage = "RobotAbRepository";
+            RobotAbRepository robotAb = new RobotAbRepository(context);
+            stage = "RobotLinkRepository";
+            RobotLinkRepository robotLink = new RobotLinkRepository(context);
+            rongUserInfoRepository = rongUserInfo;
+            robotEventRepository = robotEvent;
+            robotAbRepository = robotAb;
+            robotLinkRepository = robotLink;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DBService init failed while creating " + stage, e);
+        }
     }
 
     @Override
     public void insertRongUserInfo(String userId, String headImg, String name) {
-        rongUserInfoRepository.saveUserInfo(userId, headImg, name);
+        rongUserInfo("insertRongUserInfo").saveUserInfo(userId, headImg, name);
     }
 
     /**
@@ -53,7 +68,7 @@
      */
     @Override
     public StringTriple queryUserInfo(String userId) {
-        RongUserInfo userInfo = rongUserInfoRepository.getUserInfo(userId);
+        RongUserInfo userInfo = rongUserInfo("queryUserInfo").getUserInfo(userId);
         if (userInfo == null) {
             return null;
         }
@@ -66,42 +81,42 @@
 
     @Override
     public boolean queryRobotE(String userId) {
-        return robotEventRepository.hasMsgId(userId);
+        return robotEvent("queryRobotE").hasMsgId(userId);
     }
 
     @Override
     public void insetRobotE(String userId) {
-        robotEventRepository.upsertMsgId(userId);
+        robotEvent("insetRobotE").upsertMsgId(userId);
     }
 
     @Override
     public void deleteRobotE() {
-        robotEventRepository.deleteAll();
+        robotEvent("deleteRobotE").deleteAll();
     }
 
     @Override
     public boolean isRobotABBean(String userId) {
-        return robotAbRepository.hasUid(userId);
+        return robotAb("isRobotABBean").hasUid(userId);
     }
 
     @Override
     public void inserRobotABBean(String userId) {
-        robotAbRepository.upsertUid(userId);
+        robotAb("inserRobotABBean").upsertUid(userId);
     }
 
     @Override
     public void insertRobotLinkBean(String roomId) {
-        robotLinkRepository.increaseCount(roomId);
+        robotLink("insertRobotLinkBean").increaseCount(roomId);
     }
 
     @Override
     public void deleteRobotLinkBean() {
-        robotLinkRepository.deleteAll();
+        robotLink("deleteRobotLinkBean").deleteAll();
     }
 
     @Override
     public int queryRobotLinkBeanNum(String roomId) {
-        return robotLinkRepository.getNumByUid(roomId);
+        return robotLink("queryRobotLinkBeanNum").getNumByUid(roomId);
     }
 
     @Override
@@ -157,4 +172,32 @@
         // matching row to return false.
         DatabaseHelper.getInstance().getDaoSession().insert(new FreeCallBean(null, fromUserId, toUserId, totalTimeStamp));
     }
+
+    private RongUserInfoRepository rongUserInfo(String operation) {
+        return require(rongUserInfoRepository, "RongUserInfoRepository", operation);
+    }
+
+    private RobotEventRepository robotEvent(String operation) {
+        return require(robotEventRepository, "RobotEventRepository", operation);
+    }
+
+    private RobotAbRepository robotAb(String operation) {
+        return require(robotAbRepository, "RobotAbRepository", operation);
+    }
+
+    private RobotLinkRepository robotLink(String operation) {
+        return require(robotLinkRepository, "RobotLinkRepository", operation);
+    }
+
+    /**
+     * Returns the repository built by init, or throws IllegalStateException naming the DBService
+     * operation that needed it when init has not completed.
+     */
+    private static <T> T require(T repository, String repositoryName, String operation) {
+        if (repository == null) {
+            throw new IllegalStateException("DBService." + operation + " needs " + repositoryName
+                    + ", but init(Context) has not completed; AppInitializer.init2 must run first");
+        }
+        return repository;
+    }
 }
